The VOD page tests check that a restricted category asks for the password and lists its item once the right one is typed. Nothing checks what happens on a second visit. If the page forgot the unlock and asked again whenever the category is chosen, no test would fail. I want a test that pins down that an unlocked category opens again without the dialog.

The restricted-category test ends by taking the row holder for position 3, clicking its item view, and checking only the lock icon resource (group_type_lock_0). It never checks that no new unlock dialog came up. It also never leaves the category and comes back. So a regression that asks for the password each time the category is chosen would go unnoticed. So would one that shows an empty list on the second visit after `Spark.restrictedUnlocked` became true. Both cases hurt real use, because a viewer who has typed the password once should not be asked again.

I want a separate test rather than more asserts at the end of the existing one. That test already covers the wrong password, the toast and the first unlock, and mixing in a category switch would blur what it is about. The new test needs to fill the dialog's EditText and press its positive button. I put that in a small static helper next to `find`. It takes the password, drives the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`, and returns that dialog. Returning it lets the test compare identities later. I leave the existing test's inline dialog handling alone so its checks stay exactly as they are.

The new test opens row 3 with `openCategory(3, 33, 0)`, answers with "1234", waits for one item and asserts `Spark.restrictedUnlocked`. It then opens category 31 and expects two items, and opens category 33 again expecting one item straight away. If no dialog was shown, `ShadowDialog.getLatestDialog()` is still the dialog answered earlier. `assertSame` pins that down more strictly than checking that a dialog exists. The test also checks that the listed item is still "After Hours", so the second visit returns the same content and not just the same count.

Take the sequence 33, then 31, then 33. Under the present tests, a page that re-asks on the second visit to 33 would show a fresh dialog D2 and still pass everything. Under the new test, the returned dialog D1 is compared with the latest dialog, and D2 fails `assertSame`. A page that asks again and lists nothing until answered would fail even earlier. `openCategory(3, 33, 1)` waits for one item, and that wait probably times out inside `waitFor`.

The steps handler stays in place, as in the existing unlock test, which unlocks with it installed. So the unlock does not depend on `own` being restored. No other helper or comment changes meaning. The remark in `openVodPage` that a restricted category starts locked in each test is still true, since the new test begins by unlocking.

@@ -149,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Types the password into the latest unlock dialog and presses its positive button. The
+     * dialog is returned so a test can tell later whether another one was shown.
+     */
+    private static AlertDialog unlock(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void categoriesShowTheChosenOneUnderlinedAndLoadItsItems() {
         openVodPage();
@@ -202,6 +213,21 @@
         VodGroupViewHolder late = (VodGroupViewHolder) flags.categoryView.getChildViewHolder(row(flags.categoryView, 3));
         late.itemView.performClick();
         assertEquals(R.mipmap.group_type_lock_0, shadowOf(late.typeIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anUnlockedCategoryOpensAgainWithoutAskingForThePassword() {
+        openVodPage();
+        openCategory(3, 33, 0);
+        AlertDialog asked = unlock("1234");
+        waitFor(() -> items().getItemCount() == 1);
+        assertTrue(Spark.restrictedUnlocked);
+        // Another category in between, then the restricted one again: its item is listed at once.
+        openCategory(1, 31, 2);
+        openCategory(3, 33, 1);
+        // No new dialog was shown, so the latest one is still the dialog answered above.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("After Hours", ((ChannelBean) items().items.get(0)).getName().getInit());
     }
 
     @Test
